The test driver assumes that every start the app asks for is one of its own screens with an explicit component. When a screen opens something outside the app, such as a mail composer, a share sheet, a store page or a link handed to another app, following it fails. An implicit intent hits a NullPointerException and a foreign component fails to load, and the intent is already consumed, so the test cannot even inspect it. Following should resolve each start as the system would: run the app's own screens and keep starts aimed at other apps for the test to check, leaving the asking screen in place.

Today follow drains every started intent from the shadow application, newest first, and passes each one to start oldest first. start takes intent.getComponent().getClassName(), loads that class and builds a controller for it. Its own doc says that an intent without a component fails with a NullPointerException, and that a class that is no Activity fails in asSubclass. That contract is fine for start when it is called directly with the launcher intent. follow, however, does not choose what it receives. It hands over whatever the app under test asked for.

Apps routinely ask for things outside themselves. Consider a feedback screen that fires an ACTION_SENDTO with a mailto: address. Under the present lines getComponent() returns null, and start throws a NullPointerException from inside follow. By then getNextStartedActivity has already removed the intent, so the test cannot look at it afterwards. An explicit component in another package fails differently: Class.forName either throws ClassNotFoundException or loads something that was never meant to run in this process. In both cases the driver breaks on behaviour that is perfectly normal on a device.

The system resolves every start before it runs anything. An implicit intent goes through the intent filters, and an explicit one names its component. Only if the resolved component belongs to this app's package does one of the app's own activities start. Otherwise the user is taken to another app, and the asking screen is covered. When the user comes back, that screen is restarted and resumed. follow should model exactly that split.

Intent.resolveActivity(PackageManager) already performs this resolution. It returns the component as it stands when one is set. Otherwise it asks the package manager, which in Robolectric answers from the merged manifest, probably including the filters the app declares for its own screens. The check that decides "this app" has to be the component's package name compared with app.getPackageName(). It must not compare the Java package of the class. A screen from a bundled library still gets the app's package when it is started with new Intent(context, SomeActivity.class), so checking the class's package would wrongly send library screens outside. A chooser or an ambiguous resolution lands on the system's resolver in another package, so it also counts as leaving the app. That matches what the user would see.

I keep this resolution in a small private helper next to start rather than inside start. Callers rely on start's contract as documented, and the launcher intent from getLaunchIntentForPackage always carries a component. The helper returns a copy of the intent with the resolved component set, or null when the start leaves the app. Copying means the original intent object the app built is never mutated. The activity still receives the same action, data and extras. For an explicit intent of the app, for example one naming MainRightActivity, the copy carries the same component, so the started screen and its getIntent() contents are the same as today.

In follow, an intent that resolves outside the app is appended to a new public list on the run, in the order asked, and the loop moves on to the next one. I deliberately do not pause or stop the previous top for it. On a device the screen would pause and stop while the other app is shown, then restart and resume on return. The net state a test sees afterwards is the same resumed screen, and leaving it alone avoids sending lifecycle events that would only be undone. The outer loop is unchanged. A round whose starts all left the app still counts as non-empty, so follow idles once more. The next round finds nothing and returns current, which is still the screen that asked.

There are a few edge cases. If one round asks for an in-app screen and an outside start, the in-app one is started and stacked exactly as now, and the outside one is only recorded. A screen that calls finish together with an outside start stays on top, still finishing. That is the same situation toMain already handles with back, which asserts isFinishing and brings the screen below forward. The list belongs to the instance, like started, so a new AppRun begins with it empty. Neither launch nor closeAll touches it, so a test can still read it after closing the app.

Here is how two examples play out. An ACTION_SENDTO to mailto:someone@example.org currently makes follow throw a NullPointerException. With the new lines, resolveActivity finds no mail handler in the manifest and returns null. The intent goes to the list, started keeps its size, and follow returns the feedback screen itself. An ACTION_VIEW for an http address currently throws too. With the new lines it starts the app's own handling activity if the manifest declares a matching filter with the default category, which is probably true for a browser. If no such filter exists, it is recorded like the mail intent.

Besides follow, the file-level description and follow's doc both say that every activity asked for is started. Both become false and need to say that only the app's own activities are started while other starts are kept. The new list needs its own doc, and ComponentName needs an import. Everything that callers do today with launch, toMain, follow, back, start and closeAll keeps working. Those paths only ever follow explicit starts of the app's own screens, and those resolve to the same component as before.

A test should click something that sends the user away, such as the feedback mail, and call follow. It should check that the same activity comes back, that started has not grown, and that the recorded list holds exactly that intent with its action and data. A second case should confirm that an explicit in-app start still grows started by one and returns the new screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric the way the system would for a test: launch resolves the
  * manifest's launcher intent and hands it to start, which builds and sets up an
- * ActivityController. follow then keeps idling the main looper and starting each activity the app
- * asked for, until an idle round asks for none. The instance list started holds this run's back
+ * ActivityController. follow then keeps idling the main looper and starting each activity of the
+ * app that the app asked for, until an idle round asks for none; a start that resolves outside the
+ * app is kept in leftApp instead, as the system would hand it to another app. The instance list
+ * started holds this run's back
  * stack in start order, with the top at the end. The static LEFT_OPEN list outlives a test, so a
  * later launch can tear down screens an earlier test left running. back, closeAll and toMain build
  * on these calls, and each step idles the main looper so posted work runs before the next call.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,6 +46,12 @@
      * the screen on top, so they need at least one start to have happened.
      */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * Starts the app asked for that no activity of its own answers, in the order asked: an implicit
+     * intent resolving to another app, or a component of another package. follow keeps them here
+     * instead of starting them, so a test can check where the app tried to send the user.
+     */
+    public final List<Intent> leftApp = new ArrayList<>();
     /**
      * Screens earlier tests left open. Robolectric keeps one JVM's static state (the app's LiveData and
      * their observers) from test to test, as one process; a new start closes them first, as leaving the app would.
@@ -91,7 +100,10 @@
         return follow(start(launcher));
     }
 
-    /** Runs the main looper past the splash delay and starts whatever activity was asked for, until none is. */
+    /**
+     * Runs the main looper past the splash delay and starts whatever activity of the app was asked
+     * for, until none is; starts that leave the app are kept in leftApp.
+     */
     public Activity follow(Activity current) throws Exception {
         while (true) {
             // idleFor advances the looper's virtual clock instead of sleeping, so four seconds
@@ -110,11 +122,19 @@
                 return current;
             }
             for (Intent next : asked) {
+                // A start that no activity of this app answers goes to another app on a device;
+                // it is kept for the test, and the screen that asked stays on top as it is once
+                // the user comes back.
+                Intent own = inApp(next);
+                if (own == null) {
+                    leftApp.add(next);
+                    continue;
+                }
                 // The previous top is paused and stopped only after the new screen is set up; if
                 // it called finish it is destroyed and dropped from both lists, otherwise it stays
                 // below for back.
                 ActivityController<? extends Activity> previous = started.get(started.size() - 1);
-                current = start(next);
+                current = start(own);
                 previous.pause().stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
@@ -143,6 +163,21 @@
     }
 
     /**
+     * The intent as an explicit start of one of this app's activities, or null when it would leave
+     * the app. An implicit intent is resolved against the manifest's intent filters, as the system
+     * would; a component is kept as it stands, but only if it belongs to the app's package.
+     */
+    private Intent inApp(Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        // A copy, so the activity gets the resolved component while the intent the app built
+        // stays as it was.
+        return new Intent(intent).setComponent(target);
+    }
+
+    /**
      * Loads the activity class named by the intent's component and takes it through create, start
      * and resume with setup, registering it in both lists so follow, back, closeAll or a later
      * launch can tear it down. An intent without a component fails with a NullPointerException,
